The landscape bottom bar decides whether to show the speed button and the danmu switch only once, when it is given its player, and keeps its own idea of whether danmu is on. If the config or the player's state changes later, the bar goes on showing the old controls, and a tap on the danmu switch can set the value that is already set. Whenever the bar comes back on screen, both controls should match the current player. A tap should always reverse the real danmu setting, and a switch whose config has gone should disappear when tapped.

The bar has two sources of truth for danmu. One is the config behind the presenter, which holds the enabled flag. The other is the danmuOn field, which is filled from the config inside updateDanmuSwitch and afterwards changed only by the bar's own taps. The only caller of updateDanmuSwitch is setPresenter, so the field is a snapshot taken at that moment. The same goes for the visibility of both controls: it is set from isMuted and hasConfig when setPresenter runs and not updated again until the next setPresenter call.

The tap handler makes the snapshot matter. It negates the field, not the config, and writes the result back. Suppose the config is enabled when setPresenter runs, so danmuOn is true, and something else then disables it. On the next tap the present lines compute false, call setEnabled(false) on a config that is already disabled, post state 9 and show the danmu_close toast. Nothing has really changed, and the user has to tap a second time to get danmu back. Reading the config at tap time, the same tap computes true, calls setEnabled(true), posts state 8 and shows danmu_open.

The visibility snapshot has a similar gap. If hasConfig is false when setPresenter runs and a config turns up afterwards, the switch has been set to GONE and nothing in these methods brings it back until setPresenter is called again. With a second look each time the bar is shown, hasConfig then returns true, the switch becomes VISIBLE, and its icon follows isEnabled. The speed button gets the same treatment against isMuted, with its rule left exactly as it is.

I want to drop the field entirely and not just refresh it more often. A field that is refreshed on show would still be wrong if the config changed while the bar was on screen, and the tap would inherit that error. A small private question to the config, asked both when drawing and when tapping, leaves nothing to fall out of step. The toast then needs to be told which state it announces, so it takes the value as a parameter; the tap passes the very value it has just written and posted.

For the refresh moment I rely on the two callbacks the Android View class already offers. onVisibilityChanged fires when this view or one of its ancestors is shown or hidden, which fits a control bar that probably comes and goes during playback. onWindowVisibilityChanged covers returning to the window, for example after a settings screen or from the background. The alternative is a public refresh method for MediaController to call, in the way it already calls updateSpeedText. That would put the duty on the caller and do nothing until the caller changed too, whereas the view can notice its own appearance.

Those callbacks can arrive early, when the view is attached before setPresenter or even while the superclass constructor is still running. At that point presenter is null and the child views may not be bound, so the callback path checks for a presenter before touching anything. I keep that check out of setPresenter itself, which goes on updating both controls unconditionally as it does today. Only a VISIBLE value triggers work; hiding the bar costs nothing. An ancestor becoming visible while the bar itself is hidden causes one spare refresh, which is harmless because it only sets visibility and an image. Setting a child's visibility from inside the parent's callback does not call the parent's callback again, so there is no loop.

There is one more dead end in the tap handler. When the config is missing it returns silently, leaving a button on screen that does nothing. Running the switch update before returning hides it, which matches the existing rule that the switch is hidden without a config. It still posts no state and shows no toast in that case.

One trade-off is worth stating. If the config changes while the bar stays on screen, the icon can lag until the next show or tap. In that window a tap on an icon that looks open, over a disabled config, turns danmu on and the icon stays open. The toast says what happened and the icon is now truthful, which I prefer to a tap that changes nothing. Closing the window fully would need a notification from whoever changes the config, and that reaches beyond this view. It also remains to be checked that nothing else sets the visibility of these two buttons directly, since a refresh would override it.

A test should pin down a tap after the config is flipped from outside, in both directions, checking the value passed to setEnabled and the state 8 or 9. It should also show the bar again after hasConfig goes from false to true and after isMuted changes, send a visibility callback before any presenter is set, and tap with the config gone, expecting GONE and no state. The ordinary case must hold as well: with an enabled config and no outside change, a tap still gives false, state 9, the danmu_close toast and the closed icon. The constructor, clickView and updateSpeedText keep their signatures, so MediaController and the view binding need no change.

@@ -1,8 +1,9 @@
 /*
  * Provides the landscape bottom bar, which adds a playback-speed button and a danmu switch to the
  * base bar and picks its layout through getLayoutId. setPresenter decides from the player settings
- * which of the two controls are visible. clickView turns taps into states on the shared
- * playerManager.
+ * which of the two controls are visible, and the decision is repeated each time the bar comes back
+ * on screen. clickView turns taps into states on the shared playerManager. The danmu state itself
+ * lives only in the presenter's config.
  */
 package com.obrario.video.view.controller;
 
@@ -20,7 +21,6 @@
 public class PlaybackBottomHorizontalScreenView extends PlaybackBottomView {
     TextView mSpeedBtn;
     ImageView mDanMuSwitch;
-    private boolean danmuOn;
 
     public PlaybackBottomHorizontalScreenView(Context context) {
         this(context, null);
@@ -38,12 +38,17 @@
         return R.layout.video_player_bottom_horizontal_screen;
     }
 
+    private boolean isDanmuOn() {
+        // Always ask the config. A copy kept here would go stale when the config is changed from
+        // elsewhere.
+        return presenter.hasConfig() && presenter.getConfig().isEnabled();
+    }
+
     private void updateDanmuSwitch() {
         // The switch is on only when a config exists and is enabled. Without a config it is hidden
         // entirely.
-        danmuOn = presenter.hasConfig() && presenter.getConfig().isEnabled();
         mDanMuSwitch.setVisibility(presenter.hasConfig() ? VISIBLE : GONE);
-        mDanMuSwitch.setImageResource(this.danmuOn ? R.drawable.video_danmu_open : R.drawable.video_danmu_close);
+        mDanMuSwitch.setImageResource(isDanmuOn() ? R.drawable.video_danmu_open : R.drawable.video_danmu_close);
     }
 
     private void updateSpeedButton() {
@@ -51,13 +56,38 @@
         mSpeedBtn.setVisibility(presenter.isMuted() ? VISIBLE : GONE);
     }
 
-    private void showDanmuToast() {
+    private void showDanmuToast(boolean danmuOn) {
         ToastUtil.toast(getContext().getApplicationContext(), danmuOn ? R.string.danmu_open : R.string.danmu_close);
     }
 
     @Override
     public void setPresenter(BasePlayer presenter) {
         this.presenter = presenter;
+        updateControls();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Runs when the bar itself or one of its ancestors is shown or hidden.
+        updateControlsIfShown(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs when the user returns to this window, for example from a settings screen.
+        updateControlsIfShown(visibility);
+    }
+
+    private void updateControlsIfShown(int visibility) {
+        // The callbacks can arrive before setPresenter, even during construction.
+        if (visibility == VISIBLE && presenter != null) {
+            updateControls();
+        }
+    }
+
+    private void updateControls() {
         updateSpeedButton();
         updateDanmuSwitch();
     }
@@ -75,14 +105,17 @@
             playerManager.notifyState(35);
         } else if (id == R.id.danmu_switch) {
             if (!presenter.hasConfig()) {
+                // The config went away after the switch was shown, so hide the dead button.
+                updateDanmuSwitch();
                 return;
             }
 
-            this.danmuOn = !danmuOn;
-            presenter.getConfig().setEnabled(this.danmuOn);
-            playerManager.notifyState(this.danmuOn ? 8 : 9);
-            showDanmuToast();
-            mDanMuSwitch.setImageResource(this.danmuOn ? R.drawable.video_danmu_open : R.drawable.video_danmu_close);
+            // Flip what the config says now, even if the icon has fallen behind it.
+            boolean danmuOn = !isDanmuOn();
+            presenter.getConfig().setEnabled(danmuOn);
+            playerManager.notifyState(danmuOn ? 8 : 9);
+            showDanmuToast(danmuOn);
+            updateDanmuSwitch();
         }
     }
 }
